The friend list screen can show stale friends. If the user is logged out when the screen resumes, the previous account's friends stay on screen. If the server answers successfully with no data list, the old list and label also stay. Both cases should show an empty list with the empty label.

Each time the screen resumes, it only asks for friends when `UserInfo.getInstance().isLogin()` is true. The comment above that check admits that otherwise "whatever list was shown stays". That is wrong for a screen that lists the logged-in user's friends. `MineFragment` opens this activity with a plain intent, so the user can log out elsewhere, come back, and still see the previous account's friends with `tvNull` hidden. `showAddFriendData` has a related hole. When `getError()` is "0" but `getData()` is null, neither the adapter nor `tvNull` is touched, so a successful "no friends" reply can leave an old list visible.

For the logged-out case I could call `finish()`. That would change navigation, which the task does not ask for. Instead I reset the view to its empty state: give `setUpData` a fresh empty list and make `tvNull` visible. That is the same state a successful empty reply produces. In `showAddFriendData` I treat a null list as an empty one, so one branch handles both. I use a new list rather than the `data` field, because the comment in `initView` says later data goes through `setUpData` and not through that field. Error replies keep their current behaviour: a toast with `getMessage()`, and the previous list stays. That choice is deliberate, so I leave it alone.

Examples. A logged-out resume after showing three friends:
- now: three rows stay and `tvNull` stays GONE;
- after: zero rows and `tvNull` VISIBLE.

A reply with error "0" and null data, after a list of two:
- now: two rows and `tvNull` GONE;
- after: zero rows and `tvNull` VISIBLE.

A reply with error "0" and two entries behaves as before: `tvNull` is GONE and the adapter gets the two entries.

Both comments that describe the old "unchanged" behaviour must be rewritten. A test should pin down three things: a logged-out resume empties the adapter and shows the label; a null-data success empties the adapter and shows the label; a non-"0" error still leaves the adapter untouched.

@@ -65,27 +65,32 @@
         // for example after SearchFriendActivity closes.
         super.onResume();
         HashMap<String, Object> map = new HashMap<>();
-        // Without a logged-in user no request is sent, and whatever list was shown stays.
+        // Without a logged-in user no request is sent; the list is cleared so that friends from
+        // an earlier session do not stay on screen.
         if (UserInfo.getInstance().isLogin()){
             map.put("uqid", UserInfo.getInstance().getUserId());
             presenter.getAddFriendData(map);
+        }else {
+            mAddFriendAdapter.setUpData(new ArrayList<FriendListBean.DataBean>());
+            tvNull.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showAddFriendData(FriendListBean bean) {
         if (bean.getError().equals("0")){
-            // A null data list leaves both the label and the adapter unchanged.
-            if (bean.getData()!=null){
-                List<FriendListBean.DataBean> data = bean.getData();
-                if (data.size()>0){
-                    // tvNull is hidden while the list has friends and shown again when it is empty.
-                    tvNull.setVisibility(View.GONE);
-                }else {
-                    tvNull.setVisibility(View.VISIBLE);
-                }
-                mAddFriendAdapter.setUpData(data);
+            // A null data list means no friends and is shown like an empty one.
+            List<FriendListBean.DataBean> data = bean.getData();
+            if (data == null){
+                data = new ArrayList<>();
             }
+            if (data.size()>0){
+                // tvNull is hidden while the list has friends and shown again when it is empty.
+                tvNull.setVisibility(View.GONE);
+            }else {
+                tvNull.setVisibility(View.VISIBLE);
+            }
+            mAddFriendAdapter.setUpData(data);
         }else {
             // An error code other than "0" shows the server message and keeps the list that was
             // shown before.
